When a player picks key 109 for the main menu or personal chat input, the hint shows only the key's label and the usual suffix, even if a name is pending. Opening the personal chat input with that same key does show the name. Picking the key should show the pending name too, so the player knows who the message is for. Other keys keep their hints.

Actions 13 and 27 both finish by building a hint for a chat input: an opening bracket, the key's label, the string for 2131624431, a closing bracket. They do this for whatever key was picked. Action 28 treats 109 as special: its comment says the suffix is dropped and GameView.pendingName follows the bracket. So one key has two different hints depending on how the player arrived at it, and the picker's version leaves out the useful part, the name.

Take label A, suffix S and pending name Bo. Today, picking 109 through action 13 or 27 gives <AS>, while action 28 gives <A>Bo. With the change, picking it gives <A>Bo in both inputs. A key labelled All still gives <AllS>, because the test on GameView.screenId fails and the suffix and bracket are appended as before.

The case that needs care is picking 109 before any name exists. Copying action 28's form blindly would append a null name as the text null, or leave a bare <A> for an empty one. I therefore require pendingName to be non-null and non-empty, and otherwise fall back to <AS>, which is what the player gets now. I leave action 28's own output alone; whether it can be reached at 109 without a name is a separate question. Its comment does need attention, since it describes actions 13 and 27 as the plain suffix form, so I reword it to state the shared rule and the one difference.

I considered pulling the hint into a helper shared by all three actions. It is tempting, but the missing-name fallback means action 28 would either change its result or need a parameter to keep it, and that is more movement than this small feature deserves. Each branch already assembles its own string in place, so I put the condition inside the two existing builders. The bracket moves into both arms because the name has to come after it. Setting the finished hint on the input stays as it is in each branch.

GameButtonClickListener attaches action 13 and MenuClickListener attaches action 27, and neither has to change, since the constructor and action numbers are the same. One thing still has to be checked: that 109 is among the keys those pickers offer, which is probably so given that action 28 expects to find it in screenId. A test should click each action with 109 picked and a name set, then with the name null and empty, and then with another key while a name is still pending, to pin down that the name never leaks into other hints.

@@ -117,12 +117,20 @@
                 String label = MessagePanel2.labelFor(GameView.screenId);
 
                 // The hint is '<', the key's label, a resource suffix, then '>'. If labelFor
-                // returns All and the suffix is S, the hint reads <AllS>.
+                // returns All and the suffix is S, the hint reads <AllS>. Key 109 drops the
+                // suffix and puts the pending name after the bracket, as action 28 does, but
+                // only when there is a name to show.
                 StringBuilder sb = new StringBuilder();
                 sb.append("<");
                 sb.append(label);
-                sb.append(ResUtil.getResString(2131624431));
-                sb.append(">");
+                if (GameView.screenId == 109 && GameView.pendingName != null
+                        && GameView.pendingName.length() > 0) {
+                    sb.append(">");
+                    sb.append(GameView.pendingName);
+                } else {
+                    sb.append(ResUtil.getResString(2131624431));
+                    sb.append(">");
+                }
                 String hint = sb.toString();
 
                 MainMenuView.inputField.setHint(hint);
@@ -202,8 +210,15 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("<");
                 sb.append(label);
-                sb.append(ResUtil.getResString(2131624431));
-                sb.append(">");
+                // As in action 13, key 109 shows the pending name, if any, instead of the suffix.
+                if (GameView.screenId == 109 && GameView.pendingName != null
+                        && GameView.pendingName.length() > 0) {
+                    sb.append(">");
+                    sb.append(GameView.pendingName);
+                } else {
+                    sb.append(ResUtil.getResString(2131624431));
+                    sb.append(">");
+                }
                 String hint = sb.toString();
 
                 PersonalChatPanel.inputField.setHint(hint);
@@ -221,7 +236,8 @@
 
                 // For screenId 109 the resource suffix is dropped and GameView.pendingName follows
                 // the closing bracket, so label A and name Bo give <A>Bo. Every other key gets the
-                // same <label plus suffix> form as actions 13 and 27.
+                // <label plus suffix> form. Actions 13 and 27 follow the same rule, except that
+                // they keep the suffix for 109 while there is no pending name.
                 if (GameView.screenId == 109) {
                     String label = MessagePanel2.labelFor(GameView.screenId);
 
